Full-screen mode in WebScreen is only half finished. When a page replaces its full-screen view with another one, the old view stays on screen and the system bars are briefly asked to return. The view is not made to fill the screen, and after an edge swipe the bars can stay. Leaving the screen shows the bars even if it never hid them, and a wrapped Activity context crashes it. Full-screen should always show the current view edge to edge on black, swiped-in bars should hide again, and WebScreen should only restore bars it hid itself.

Everything about full-screen hangs on one nullable state, `webview`. When it is non-null, a `DisposableEffect` hides the system bars, and an `AndroidView` at the end of the `Box` draws the view over the rest. Having a single source of truth is right and I want to keep it. The trouble lies in how the effect and the overlay each consume that state.

The overlay is the clearest fault. `AndroidView(factory = { fullScreenView })` hands the view over through the factory, and Compose calls a factory only when it creates the node. As long as `fullScreenView` stays non-null, the same node is reused. If the state goes from view A straight to view B, recomposition supplies a new factory lambda that never runs, so A stays on screen although the state holds B. The same happens when the state passes through null and reaches B before the next recomposition.

The effect handles that transition badly in a different way. It is keyed on `webview`, so A to B runs the old `onDispose`, which calls `show`, and then the new body, which calls `hide`. The user was in full-screen before and after, so the bars have no reason to be requested in between. The effect really depends on whether there is a full-screen view at all, not on which view it is.

The same `onDispose` is also too eager. It is registered whether or not `hide` was called, so with `webview` null for the whole visit, leaving the composition still calls `show`. If the host runs with hidden bars, merely opening and closing a web page brings them back. The Chinese comment above the effect speaks of handing the bar state back, and that only makes sense for a state this screen has taken.

Then there is `(context as Activity).window`. It runs on the first composition, before any page asks for full-screen, so a `ContextWrapper` around the activity makes the whole screen throw a `ClassCastException`. The existing comment admits this as a precondition. Themed and injected contexts are commonly wrappers, and the activity can be found by following `baseContext`, so the precondition is avoidable.

I plan to split the two consumers into private composables, `FullScreenSystemBars` and `FullScreenOverlay`, and leave `WebScreen` with the state and two calls. Its signature stays as it is, so callers need no adjustment. Keeping both pieces inline would also work, but the effect now needs an early exit and the overlay needs its own container, and in one body those details would bury the page layout.

For the overlay I considered wrapping the existing call in `key(fullScreenView)`, which would force a new node per view. That fixes the stale view, but it tears the interop node down on each swap and still leaves the size to the view, because the present call passes no modifier. Instead the factory creates a black `FrameLayout` under `Modifier.fillMaxSize()`, and `update` places the current view in it with `MATCH_PARENT` in both directions. The container survives a swap, so there is always a black surface covering the page.

`update` can run on recompositions where the view has not changed, so it must not remove and add the child every time, since that would detach a playing video from the window. Comparing `container.getChildAt(0)` with `view` by identity makes those runs harmless. Before adding, I detach the view from any other parent, because `addView` throws an `IllegalStateException` for a view that already has one. On release the container drops its child, so the same view can be offered again later without a stale parent.

The bars effect takes a `Boolean` and is keyed on it together with the context. If the flag is false, or no activity can be found, it registers an empty `onDispose` and touches nothing. Otherwise it remembers the current `systemBarsBehavior`, switches to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and hides the bars. Disposal shows them and puts the earlier behaviour back. The switch matters because the present code never sets a behaviour, and with the platform default a swipe brings the bars back and leaves them over the video.

Take a sequence of null, A, B, null as an example. Today the first run hides nothing, and moving to A calls `show` and then `hide`. Moving to B calls `show` and `hide` again while the overlay still draws A, and going back to null calls `show`. With the new code the flag goes false, true, true, false. The bars are hidden once at A, nothing happens to them at B while the container swaps its child, and they are shown once at the end.

The second example is a visit where `webview` stays null and `LocalContext` is a `ContextWrapper` around the activity. Today the cast throws on the first composition. With the new lookup, `findActivity` steps through `baseContext` to the activity, the false flag ends the effect early, and leaving the page never calls `show`. If there is no activity anywhere in the chain, full-screen still works and only the bars stay visible, which is a better result than a crash.

One limit remains, and I accept it. If the host had already hidden the bars and the page then does enter full-screen, leaving full-screen still shows all system bars. Restoring each bar type separately would mean reading root insets that may not have been dispatched yet, and that seems too fragile for a rare case. Leaving the composition in the middle of full-screen is covered, because disposal runs then too.

The `Scaffold` has to stay composed beneath the overlay, since the page that supplied the full-screen view lives there and removing it would probably end playback. Drawing the overlay last in the `Box` already gives the right order. The comment about the `Activity` precondition becomes false, so it goes together with the local `context`. The header gains a line saying which composable handles which half. The local copy of `webview` is still needed for the smart cast.

A Compose test should drive the overlay with two plain views and check that the second one is attached and the first has no parent after the swap, and that a recomposition with the same view leaves it attached throughout. For the bars, it should pin down that a visit without full-screen leaves `systemBarsBehavior` and the bar visibility alone, and that entering and leaving full-screen restores the earlier behaviour value. A case with a wrapped context should confirm that the screen composes at all.

@@ -3,12 +3,18 @@
  * SiSeWebView gets the url and a remembered navigator. It writes the page title into currentTitle,
  * which the top bar reads, and onTitleChange is passed on to it. SiSeWebView can also report a
  * view, which is stored in webview state. That one state drives both the system-bar effect and the
- * overlay drawn last in the Box.
+ * overlay drawn last in the Box. FullScreenSystemBars only needs to know whether there is a view,
+ * while FullScreenOverlay shows whichever view is current.
  */
 package com.lordevan.app.infrastructure.web
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +48,13 @@
 // Column content that draws nothing.
 internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {}
 
+// Follows wrapped contexts down to the Activity. Null means that there is none in the chain.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * WebView 页面组件
  */
@@ -52,28 +65,13 @@
     onClose: (() -> Unit)? = {},
     onTitleChange: ((String) -> Unit)? = {},
 ) {
-    // LocalContext must be an Activity, because the effect below casts it to get the window, and
-    // any other context makes that cast throw.
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
     // Holds the view reported by SiSeWebView. Null means there is no full-screen view. Non-null
     // hides the system bars and lays the view over the whole screen.
     var webview: View? by remember { mutableStateOf(null) }
     // 全屏视图出现时隐藏系统栏，离开时交还系统栏状态
-    DisposableEffect(webview) {
-        val window = (context as Activity).window
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // The effect is keyed on webview, so it restarts on every change. The old onDispose shows
-        // the bars first, and the new run hides them again only when a view is present, so going
-        // back to null leaves the bars shown.
-        if (webview != null) {
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        }
-        onDispose {
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
-        }
-    }
+    FullScreenSystemBars(fullScreen = webview != null)
     val webViewNavigator = rememberWebViewNavigator()
     // Starts as an empty string, and the top bar also turns a null title into "".
     val currentTitle = remember {
@@ -132,8 +130,62 @@
         // Copied into a local val because a delegated var cannot be smart-cast to non-null.
         val fullScreenView = webview
         if (fullScreenView != null) {
-            AndroidView(factory = { fullScreenView })
+            FullScreenOverlay(view = fullScreenView)
         }
     }
 
 }
+
+/**
+ * 全屏时隐藏系统栏，退出全屏或离开页面时交还系统栏状态
+ */
+@Composable
+private fun FullScreenSystemBars(fullScreen: Boolean) {
+    val context = LocalContext.current
+    // Keyed on the flag rather than on the view, so swapping one full-screen view for another does
+    // not show the bars in between.
+    DisposableEffect(context, fullScreen) {
+        val window = context.findActivity()?.window
+        // Nothing gets hidden in this case, so there is nothing to give back either.
+        if (!fullScreen || window == null) {
+            return@DisposableEffect onDispose {}
+        }
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val previousBehavior = insetsController.systemBarsBehavior
+        // A swipe from the edge shows the bars for a moment, and they hide again on their own.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        onDispose {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            insetsController.systemBarsBehavior = previousBehavior
+        }
+    }
+}
+
+/**
+ * 全屏视图容器，黑色背景铺满整个屏幕
+ */
+@Composable
+private fun FullScreenOverlay(view: View) {
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+        },
+        modifier = Modifier.fillMaxSize(),
+        onRelease = { container -> container.removeAllViews() },
+        // The factory runs only once, so the view is placed here. The identity check keeps a
+        // recomposition with the same view from detaching it.
+        update = { container ->
+            if (container.getChildAt(0) !== view) {
+                container.removeAllViews()
+                (view.parent as? ViewGroup)?.removeView(view)
+                container.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            }
+        },
+    )
+}
